The upcoming-matches tab can get stuck with its list hidden. When the first set of upcoming games comes back empty, the list and its three section headers are hidden. A later response that does contain matches fills the list, but it stays invisible. The reverse is wrong too: a later empty result clears the list but leaves the headers showing over nothing. A view recreated while the adapter is kept also shows headers that ignore the data already held. The list and headers should always show or hide according to the entries currently displayed.

Today showMatches builds one CustomMatchListModel per day. It then takes one of two paths. If matchAdapter is null, it creates the adapter and attaches it to recyclerView. Only on this path, and only when matchListModels is empty, it sets recyclerView, tvUpcome, tvLineup and tvLineUptwo to View.GONE. If the adapter already exists, it reattaches it when needed, replaces the data in matchAdapter.matches and calls notifyDataSetChanged. Nothing on that second path touches visibility.

So visibility is decided once, by whatever the first call happens to see, and never revisited. Suppose the first call gets an empty list. The adapter is created with no entries and all four views go GONE. Now suppose a second call passes two matches dated "2024-05-01 18:00" and "2024-05-01 20:00". It builds one day entry holding both matches, copies it into the adapter and notifies. But recyclerView is still GONE, so the user sees nothing.

The opposite order fails too. A first call with matches leaves everything visible. A later empty call clears the adapter, and tvUpcome, tvLineup and tvLineUptwo stay on screen above an empty list. The comment above the branch describes this behaviour as intended, but it contradicts what the headers are for.

There is a third case. onCreateView inflates a fresh layout, and its views start visible. The fragment keeps matchAdapter across view recreation, but the new recyclerView has no adapter until the next response arrives. Until then the headers show no matter what the adapter holds, and the list itself is empty.

My fix is to decide visibility from the current entries on every call. I will add one small private helper. It takes whether there is nothing to show and applies View.GONE or View.VISIBLE to all four views together. showMatches calls it after either branch has set up the adapter, passing matchListModels.isEmpty(). The four GONE calls inside the creation branch go away, since the helper covers that case. The comment above the branch is rewritten, because the "only when first created" rule no longer holds.

For the recreated view, onCreateView now does something when matchAdapter already exists: right after disabling nested scrolling, it reattaches the adapter and applies visibility from matchAdapter.matches.isEmpty(). This runs after ButterKnife.bind, so the header fields already point at the new views. The new recyclerView is assigned just above it. The response that follows still refreshes everything through showMatches. The existing reattach check in the else branch stays as it is; after this change it simply finds the adapter already attached.

I considered an alternative: keep the creation-time hiding and add a matching "show" call in the else branch when the new data is not empty. That splits the rule across two places that are easy to let drift apart, and it still misses the empty-after-data case unless I add a third condition. One helper called from one spot is simpler and covers every transition. I also considered basing visibility on the incoming matches argument rather than matchListModels. Those can differ only if grouping drops everything, which it cannot do for a non-empty list. Still, matchListModels is exactly what the adapter ends up showing, so it is the honest source.

Edge cases: a null argument already becomes an empty matchListModels, so it now hides the section on both paths, not only the first. The empty-input block at the top, which clears the adapter's data early, is untouched. The else branch clears and refills the list anyway. The helper dereferences all four bound views on every call now, not only on the first empty one. The class comment already requires recyclerView to be assigned before showMatches runs, and I will extend that to the header views. In practice showMatches is reached from MatchesCallback after a network response started in onCreateView, after binding, so this holds in the normal flow.

Callers will notice one behaviour change: a non-empty result after an empty one now shows the list and headers, and an empty result after a non-empty one now hides the headers as well as emptying the list. MatchesCallback adds to fragment.matches and then calls fragment.showMatches(fragment.matches), so it keeps working unchanged. The existing test waits for matchAdapter to be non-null, which is still true after the first call.

A test should pin down both transitions. First call showMatches with an empty list and check that recyclerView and the three headers are GONE. Then call it with one match whose date is "2024-05-01 18:00" and check that all four are VISIBLE and the adapter holds one entry. Then call it again with an empty list and check that all four are GONE again. A fourth check could recreate the view after the adapter holds data and confirm the headers come up visible with the adapter already attached.

@@ -4,7 +4,8 @@
  * MatchesCallback built from this fragment. A POST for the latest match carries an
  * UpComingWidgetCallback, which writes this fragment's widget string fields and bound views and
  * sets tournamentId on click. showMatches turns a flat match list into one entry per day and
- * either creates the list adapter or refills the one it already holds, so recyclerView must be
+ * either creates the list adapter or refills the one it already holds, then shows or hides the
+ * list and its headers to match the entries, so recyclerView and the bound header views must be
  * assigned before it runs.
  */
 package com.galnovo.umniah.fragments.bottomNav;
@@ -128,6 +129,13 @@
         // With nested scrolling off, the list does not scroll on its own inside an enclosing
         // scroll container.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A recreated view starts with every header shown and no adapter; restore what the kept
+        // adapter still holds until the next response refreshes it.
+        if (matchAdapter != null) {
+            recyclerView.setAdapter(matchAdapter);
+            updateUpcomingVisibility(matchAdapter.matches.isEmpty());
+        }
 
         homeApi();
         UpComingMatchWidget();
@@ -233,17 +241,11 @@
             matchListModels = new ArrayList<>();
         }
 
-        // The headers and list are hidden only when the adapter is first created with no entries;
-        // later empty results clear the list but leave the headers shown.
+        // The headers and list follow the entries of every call: an empty result hides them and
+        // a later non-empty one shows them again, whether the adapter is new or refilled.
         if (matchAdapter == null) {
             matchAdapter = new CustomMatchListAdapter(getActivity(), matchListModels, true);
             recyclerView.setAdapter(matchAdapter);
-            if (matchListModels.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tvUpcome.setVisibility(View.GONE);
-                tvLineup.setVisibility(View.GONE);
-                tvLineUptwo.setVisibility(View.GONE);
-            }
         } else {
             // Reattaches the adapter if the view holds a different one, as after the view is
             // recreated, then replaces its data in place and notifies it.
@@ -254,9 +256,22 @@
             matchAdapter.matches.addAll(matchListModels);
             matchAdapter.notifyDataSetChanged();
         }
+        updateUpcomingVisibility(matchListModels.isEmpty());
         matchAdapter.getItemCount();
 
 
+    }
+
+    /**
+     * Hides the upcoming list and its headers when there is nothing to show and shows them
+     * otherwise, so a later non-empty result brings back what an earlier empty one hid.
+     */
+    private void updateUpcomingVisibility(boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        tvUpcome.setVisibility(visibility);
+        tvLineup.setVisibility(visibility);
+        tvLineUptwo.setVisibility(visibility);
     }
 
     /**
